Several checks in the Exception tab tests can pass without the behaviour they claim to check. After a pull-down, the "loading" check reads whatever dialog came up last, which may be a dismissed one from earlier. The reply test's second bad address may be "refused" by the alert left over from the first. A row tap on a row that is off the screen still reaches the list's listener, with no row view. The pull-down can stop with the first row only partly shown, and it loops forever if the list cannot scroll. Each of these should fail clearly instead.

The test class drives the Exception tab the way a user would: it taps rows, pulls the list down, and taps the action bar. It then reads the screen and the dialogs. Several of its helpers and assertions can go through without the gesture or dialog they stand for. I want each of them to fail clearly when the thing did not happen.

Take the pull-down in the unread-row test first. It calls pullDown(list), reads ShadowDialog.getLatestDialog() and asserts that the result is a ProgressDialog. Then it waits until that dialog is not showing. Nothing checks that this dialog came up because of the pull. Before the pull, the list load and the message load have already run, and they probably showed their own progress dialogs. If the pull does nothing, the latest dialog is one of those. It is a ProgressDialog that was dismissed long ago. The instanceof check passes, !loading.isShowing() is already true, and the counts assertion only repeats what was true before the pull. So the test can pass without any refresh.

The reply test has the same weakness. Its loop sets the address to "amy@example.com;amy.example.com" and taps Submit. It then compares alertMessage() with EX_PAGE_REPLY_INVALID_INPUT and dismisses the latest dialog. On the second pass the address is ";". alertMessage() probably reads the latest dialog, and if that Submit tap raises nothing, the latest dialog is the first pass's alert. It carries exactly the expected text. So the ";" case, which is the one the comment calls "only separators (no address at all)", can pass while the screen accepts it. The last tap, with an empty message, reads a different text. But it still does not say that its alert is new.

Both problems have one cause. The code asks "what is the latest dialog?" when it should ask "what dialog did this action bring up?". So I want a small helper that records the latest dialog, runs the action, and then asserts three things: there is a dialog, it is not the one from before, and it is showing. The helper returns that dialog. A Runnable lambda fits here. The locals passed in, list and reply, are never reassigned, so a lambda can capture them. The helper needs assertNotNull and assertNotSame, which the file does not import yet.

I could compare dialog counts or clear ShadowDialog's record before each action. Clearing would reach into shadow state that other helpers may rely on. Comparing identities keeps the check local and reads plainly. Requiring isShowing at once holds for both uses. The validation alert comes up inside the Submit handler. The existing test already reads the pull's progress dialog straight after the pull and then waits for it to close, so that dialog must be showing at that moment. The main looper is probably paused, so the load's completion cannot dismiss it before the check runs.

In the unread test the two lines become a single call that returns the loading dialog, and the ProgressDialog and wait checks that follow stay as they are. In the paging test the pull-down is followed only by waiting for 20 rows and checking the footer. That wait is already real, because the list held 45 rows. I still assert there that the pull brings up a fresh ProgressDialog. That pins the refresh to the same visible behaviour the unread test expects, so the two tests agree. In the reply test each refused tap goes through the helper, and the loop dismisses the very dialog it got back, not whatever is latest. The final empty-message tap goes through the helper too, before its message is compared.

The tap helper has a different gap. tapVisible calls list.getChildAt(position - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. When the row is above or below the screen, that index is negative or too large, and getChildAt returns null. AdapterView.performItemClick still calls the item-click listener, only with a null view. A finger can never do that, and the helper's own name says the row is visible. If the page's listener never touches the view, such a tap works in the test and hides the fact that the row could not be reached. If the listener does touch it, the test fails with a NullPointerException deep in the activity. I want an assertion that names the position. For example, if rows 0 to 6 are on screen, tapVisible(list, 12) now quietly clicks with a null view. After the change it fails with "row 12 is not on the screen". Bringing the row into view by scrolling is tempting, but scrolling this list near its end starts loading the next page. That would add a side effect to every tap, so I only assert.

pullDown promises to scroll to the top of the list. Its loop runs only while getFirstVisiblePosition() > 0. Each pass scrolls up by half the height, so the loop can stop with position 0 on screen but its top still above the padding, which means the list is not at the top. A pull-to-refresh list probably starts its refresh only from the real top, so the pull that follows may just scroll the list. The loop should also go on while the first child's top is below getPaddingTop(). I guard that part with getChildCount() > 0 so an empty, unlaid list still skips the loop as it does now. There is a second problem: if the height is 0, or the list cannot move, scrollListBy changes nothing and the loop spins forever. So each pass records the first position and the first child's top. After scrolling, it asserts that the list has moved up, either to an earlier position or to a lower top. A list that cannot scroll now fails with "the list does not scroll up" instead of hanging.

Consider a list scrolled so that position 0 is first visible but its top is at -40 with padding 0. Today pullDown skips the loop and pulls from there. With the new condition one more pass scrolls up. That moves the top to at least 0, and then the loop stops. When the list already sits at the top, no pass runs and the gesture is unchanged.

I keep the comments true. The tap helper's comment now says that only a row on the screen can be tapped. The pull helper's comment now says the first row ends up whole. The new helper gets a comment saying what it returns. No assertion is removed or loosened. Every dialog assertion in the pull-down and reply tests now also demands a new, showing dialog, and the two gesture helpers fail loudly instead of acting on nothing. The touch events of the pull and the row positions used by callers stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -59,7 +62,7 @@
 		assertEquals(45, new HashSet<>(ids(list)).size());
 		assertEquals("", footer(list));
 
-		pullDown(list);
+		assertTrue(newDialog(() -> pullDown(list)) instanceof ProgressDialog);
 		waitFor(() -> ids(list).size() == 20);
 		assertEquals("Load more…\nShowing 20 out of 45", footer(list));
 	}
@@ -103,8 +106,7 @@
 		ListView list = listView(page);
 		assertEquals(true, ((Map<?, ?>) list.getItemAtPosition(position(list, "EX101-001"))).get("readStatus"));
 
-		pullDown(list);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = newDialog(() -> pullDown(list));
 		assertTrue(loading instanceof ProgressDialog);
 		waitFor(() -> !loading.isShowing());
 		assertEquals("Open : 45 / Unread : 15", counts(page));
@@ -256,14 +258,15 @@
 		// a bad part among good ones; only separators (no address at all)
 		for (String to : new String[] { "amy@example.com;amy.example.com", ";" }) {
 			setText(reply, R.id.exception_message_to, to);
-			tapAction(reply, R.drawable.ic_submit);
+			// each refusal brings up its own alert, not the one left from the last pass
+			Dialog alert = newDialog(() -> tapAction(reply, R.drawable.ic_submit));
 			assertEquals(app.getString(R.string.EX_PAGE_REPLY_INVALID_INPUT), alertMessage());
-			ShadowDialog.getLatestDialog().dismiss();
+			alert.dismiss();
 		}
 		// empty parts are skipped, so the addresses pass and the empty message is refused
 		setText(reply, R.id.exception_message_to, "amy@example.com;;ben@example.org;");
 		setText(reply, R.id.exception_message_editText, "");
-		tapAction(reply, R.drawable.ic_submit);
+		newDialog(() -> tapAction(reply, R.drawable.ic_submit));
 		assertEquals(app.getString(R.string.EX_PAGE_REPLY_ALERT_MESSAGE), alertMessage());
 		assertSame(reply, page(tabs));
 	}
@@ -340,16 +343,33 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
 	}
 
-	/** Taps a list row as a finger would. */
+	/** Runs the action and returns the dialog that it brings up: a new one, showing. */
+	private static Dialog newDialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", dialog);
+		assertNotSame("no new dialog came up", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a list row as a finger would: only a row on the screen can be tapped. */
 	private static void tapVisible(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-	}
-
-	/** Scrolls to the top of the list, pulls it well down and lets go. */
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on the screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls to the very top of the list (its first row whole), pulls it well down and lets go. */
 	private static void pullDown(ListView list) {
-		while (list.getFirstVisiblePosition() > 0) {
+		while (list.getFirstVisiblePosition() > 0
+				|| (list.getChildCount() > 0 && list.getChildAt(0).getTop() < list.getPaddingTop())) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
 			list.scrollListBy(-list.getHeight() / 2);
+			assertTrue("the list does not scroll up",
+					list.getFirstVisiblePosition() < first || list.getChildAt(0).getTop() > top);
 		}
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
